At large font scale the price tile's footer drops both labelled amounts and leaves only the action button. People who enlarge their text therefore never see the static and market amounts, although those figures give the action its context. Show both amounts at large font scale too, each with its label on a line of its own above the action, with a dash where there is no value. The tile may grow taller there, and the amount providers will then be called at that scale as well. At normal font scale the tile must look as it does today.

The footer decides what to show by calling `isLargeFontScale()` in each of its two side rows. When the result is true, the whole block is skipped: the label, the gap, the provider call and the amount. The comment on the static side says this openly: only the 12 dp spacers and the action button remain.

The motive is easy to infer. Two labels, two prices and a button on one line probably don't fit once the text is enlarged, so leaving the amounts out keeps the button usable. But the shortage is one of horizontal space on one line, and the tile sits in a Column, where height is available. The information is lost because the footer knows only one arrangement.

The people affected are exactly those who asked for bigger text. They get an action without the two figures beside it, and nothing on the tile hints that something is missing. Even the dash for an absent value isn't drawn, so "no amount" and "amount hidden" look the same.

So I want a second arrangement for large font scale: each amount on its own line between the divider and the action row, with the label at the start and the number at the end. Because `invoke` is a `ColumnScope` extension, I can emit that block directly after `BoleroDivider`. I wrap the two lines in a `Column` of their own, so that the 16 dp side padding, the 8 dp top padding and the 4 dp gap between them are set in one place.

One alternative is to keep a single line and let it shrink or truncate. That works against the user's font setting, and a cut-off price is worse than none. Another is a constructor parameter that lets each caller choose the stacked footer. I don't see who would want the amounts hidden at large scale, and an opt-in would leave existing tiles with the gap, so the constructor stays as it is.

Both arrangements need the same label style, dash and `PriceDisplay` call. Those already exist twice, with the null branches in opposite order, and a stacked version written inline would make it four times. I therefore move them into one private composable, `FooterAmount`, which emits a label, a gap and a value into the calling Row. Its `fillLabel` flag is the only difference between the two layouts.

With `fillLabel` true, the label's Row gets `weight(1f)`. Compose measures unweighted children first, so the number takes the width it needs and the label gets what remains. That matters at large scale, where a long translated label measured first could squeeze the price. With `fillLabel` false the label's Row has a plain `Modifier` and is only as wide as its text, so the normal footer keeps its label, 4 dp gap and amount in the same order.

I keep the provider calls in the body of `invoke` rather than inside `FooterAmount`. Today each result is stored in a local during composition, and `PriceDisplay` gets a lambda over that stored value. If the helper called the provider itself, it would become a separate recomposition scope, and Compose could skip it when `invoke` runs again. Passing a `Double?` avoids that subtle change in when values refresh.

The consequence is that `firstValueProvider` and `secondValueProvider` now run at every font scale, where today neither runs when the scale is large. That can't be avoided if the values are to be shown. The providers are plain synchronous lambdas that already run during composition at normal scale, so they are probably cheap enough, but a provider that counts its calls would see the difference.

Take a static amount of 12.5 and a market amount of null at large font scale. Under the present lines both conditions are false, neither provider is called, and the footer shows neither label nor value. Under the new lines `staticAmount` is 12.5 and `marketAmount` is null, so the first line shows the static label with 12.5 going to `PriceDisplay`, and the second shows the market label with "-". Both lines sit above the action.

With the same inputs at normal font scale, the present code shows the static label and 12.5 at the start of the footer, and the market label and a dash at the end. The new code gives the same picture: the stacked block is skipped and the two side rows call `FooterAmount` with `fillLabel` false. The dash keeps the plain label style without the secondary colour, and the amounts keep the small secondary price style.

Precision needs a little care. The local `decimalSpec` is described as shared between the header and both footer amounts, but a separate composable can't read that local. I name `DecimalConfig.Price.Detailed` directly in `FooterAmount`, rather than adding a parameter whose type I would have to guess at, and reword the comment on `decimalSpec` so that it tells the next reader to keep the two in step.

Some other comments would also become false or incomplete. The file header describes a single footer row and should mention the large-scale arrangement, the class comment should say that the providers run at every scale, and the note on the static side must no longer claim that the amounts are left out. I also read `isLargeFontScale()` once into `largeFont`, so that the stacked block and the two side rows can't disagree and show an amount twice or not at all.

A Compose UI test should render the tile at both font scales. At large scale it should find both labels exactly once, above the action, with a price for a number and a dash for null. At normal scale it should also find each label once, so that a mistake in the condition can't draw both arrangements together. A case with a long label at large scale is worth having too, checking that the amount still keeps its full width.

@@ -1,16 +1,19 @@
 /*
  * Renders a two-part price tile inside a caller's Column: a header row with the asset's title and
  * subtitle beside a price and daily-change column, then a divider, then a footer row with two
- * labelled amounts around an inline text action. All data comes in through constructor lambdas,
+ * labelled amounts around an inline text action. At large font scale the two amounts are stacked
+ * on lines of their own above the action instead. All data comes in through constructor lambdas,
  * and the class stores no values, so what the tile shows depends on when those lambdas are called.
  * The composable is an extension on ColumnScope, so it can only be called inside a Column, which
- * stacks the header row, the divider and the footer row.
+ * stacks the header row, the divider and the footer parts.
  */
 package app.pricing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +39,7 @@
 
 /**
  * Holds the display text, the currency symbol and the value lambdas; nothing is cached, so the
- * footer providers run again each time their block composes.
+ * footer providers run again each time the tile's body composes, at every font scale.
  */
 class TileComponent(
     val title: String,
@@ -50,8 +53,8 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
-        // One decimal spec is shared by the header column and both footer amounts, so all three
-        // show the same precision, while the large style is used only in the header.
+        // FooterAmount names the same decimal spec; keep the two in step, so that the header and
+        // both footer amounts show the same precision. The large style is used only in the header.
         val decimalSpec = DecimalConfig.Price.Detailed
         val priceStyle = BoleroTheme.typography.priceDisplay.large.primary
 
@@ -83,6 +86,29 @@
             )
         }
         BoleroDivider(color = BoleroTheme.colors.divider)
+        val largeFont = isLargeFontScale()
+        val staticLabel = stringResource(R.string.amount_double_static)
+        val marketLabel = stringResource(R.string.amount_double_market)
+        // The providers are called during composition and their results are kept in locals, so a
+        // new amount appears only after this block recomposes.
+        val staticAmount = firstValueProvider()
+        val marketAmount = secondValueProvider()
+        if (largeFont) {
+            // Enlarged text leaves no room beside the action, so each amount gets its own line.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FooterAmount(staticLabel, staticAmount, fillLabel = true)
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    FooterAmount(marketLabel, marketAmount, fillLabel = true)
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,34 +121,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // At large font scale the label and amount are left out entirely, leaving only the
-                // 12 dp spacers and the action button in the footer; the market side below uses
-                // the same check.
-                if (!isLargeFontScale()) {
-                    Text(
-                        text = stringResource(R.string.amount_double_static),
-                        style = BoleroTheme.typography.text.label.copy(color = BoleroTheme.colors.textSecondary),
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The provider is called during composition and its result is kept in a local,
-                    // so PriceDisplay gets a lambda over that stored value, not the provider; a
-                    // new amount appears only after this block recomposes.
-                    val priceValue = firstValueProvider()
-                    // A null amount shows a plain dash in the default label style, without the
-                    // secondary colour used for the text label.
-                    if (priceValue == null) {
-                        Text(
-                            text = "-",
-                            style = BoleroTheme.typography.text.label,
-                        )
-                    } else {
-                        PriceDisplay(
-                            price = { priceValue },
-                            priceStyle = BoleroTheme.typography.priceDisplay.small.secondary,
-                            decimalsSpec = decimalSpec,
-                            symbolProvider = { symbol },
-                        )
-                    }
+                // At large font scale the amounts are already stacked above, so this row holds only
+                // the 12 dp spacers and the action button; the market side below uses the same check.
+                if (!largeFont) {
+                    FooterAmount(staticLabel, staticAmount, fillLabel = false)
                 }
             }
             Spacer(modifier = Modifier.width(12.dp))
@@ -140,27 +142,37 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (!isLargeFontScale()) {
-                    Text(
-                        text = stringResource(R.string.amount_double_market),
-                        style = BoleroTheme.typography.text.label.copy(color = BoleroTheme.colors.textSecondary),
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    val marketValue = secondValueProvider()
-                    // The branches are the reverse of the static side, but the result is the same:
-                    // null shows a dash and any number goes to PriceDisplay.
-                    if (marketValue != null) {
-                        PriceDisplay(
-                            price = { marketValue },
-                            priceStyle = BoleroTheme.typography.priceDisplay.small.secondary,
-                            decimalsSpec = decimalSpec,
-                            symbolProvider = { symbol },
-                        )
-                    } else {
-                        Text(text = "-", style = BoleroTheme.typography.text.label)
-                    }
+                if (!largeFont) {
+                    FooterAmount(marketLabel, marketAmount, fillLabel = false)
                 }
             }
         }
     }
+
+    /**
+     * Emits a label, a gap and an amount into the calling Row. With [fillLabel] the label takes
+     * only the width that the amount leaves free, which puts the amount at the end of the line.
+     */
+    @Composable
+    private fun RowScope.FooterAmount(label: String, amount: Double?, fillLabel: Boolean) {
+        Row(modifier = if (fillLabel) Modifier.weight(1f) else Modifier) {
+            Text(
+                text = label,
+                style = BoleroTheme.typography.text.label.copy(color = BoleroTheme.colors.textSecondary),
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // A null amount shows a plain dash in the default label style, without the secondary
+        // colour used for the text label.
+        if (amount == null) {
+            Text(text = "-", style = BoleroTheme.typography.text.label)
+        } else {
+            PriceDisplay(
+                price = { amount },
+                priceStyle = BoleroTheme.typography.priceDisplay.small.secondary,
+                decimalsSpec = DecimalConfig.Price.Detailed,
+                symbolProvider = { symbol },
+            )
+        }
+    }
 }
